When a list entry is null, its row in the public area picker is left untouched, so a recycled row keeps showing the previous entry's place. Every row, including one for a null entry, should show that entry's own text, or nothing at all.

In getView the adapter reuses convertView and its cached DialogItemHouseBinding. It then sets houseText only inside an `if (bean != null)` block. When the entry at position i is null, nothing is written to houseText, so the recycled row keeps whatever text the earlier entry left there. The comment above the setText call says the row never shows the previous entry's place. That is true only for a non-null bean. It is not true for a null bean. setItems passes a caller's list straight through, so a null element in it is plausible.

I could add an else branch that sets an empty string. A cleaner fix is to work out the displayed text in one small private helper that returns a string for any bean, null included, and then have getView call setText unconditionally. That way no path through getView can skip the assignment, and the null-bean and empty-place rules sit next to each other. The comment then describes the helper's real behaviour instead of over-promising. I keep the existing StringUtils.isEmpty check exactly as it is, so entries with places are displayed as before.

Take a list of two entries, the first with regional place "A" and the second null, shown in a list view that recycles the first row's view for the second. With the current lines, row two shows "A". With the new lines, row two shows an empty string. For a non-null bean whose place StringUtils.isEmpty flags, both versions show "". For a bean with place "B", both show "B".

Nothing else changes. getPublicBean, getItem, getCount and the public setItems contract stay as they are, so the caller that builds the adapter, sets its list and reads a PublicBean by position is unaffected. getRegionalPlace probably returns a String, since its value is already passed to setText as one branch of a ternary whose other branch is "". A test should feed a list with a null element after a named one, reuse the first row's view for the second position, and assert that houseText is empty.

@@ -87,15 +87,20 @@
 			binding = (DialogItemHouseBinding) holder.getBinding();
 		}
 
-		PublicBean bean = items.get(i);
-		if (bean != null) {
-			// When StringUtils.isEmpty flags the place, an empty string is set rather than the raw
-			// value, so the row never shows the previous entry's place.
-			binding.houseText.setText(StringUtils.isEmpty(bean.getRegionalPlace()) ? ""
-					: bean.getRegionalPlace());
-		}
+		// The text is set for every row, null entries included, so a recycled row never shows
+		// the previous entry's place.
+		binding.houseText.setText(getPlaceText(items.get(i)));
 
 		return view;
 	}
 
+	private String getPlaceText(PublicBean bean) {
+		// A null entry, or a place that StringUtils.isEmpty flags, shows as an empty string.
+		if (bean == null) {
+			return "";
+		}
+		String place = bean.getRegionalPlace();
+		return StringUtils.isEmpty(place) ? "" : place;
+	}
+
 }
